The start tests read stored login data by repeating the full shared-preferences lookup, with the file name, mode and null default copied at every check. Each stored-value check should instead state only the key it checks, so the lookup lives in one place.

Three assertions repeat the same chain: `app().getSharedPreferences("BradevioPrefs", 0).getString(key, null)`. One is in the resume test and reads "user_id". Two are in the sign-up test and read "user_auth" and "identity". Only the key differs. The preferences name, the mode 0 and the null default are copied each time. If the preferences file is ever renamed, or a copy picks up a typo, one check could quietly read the wrong file. The assertions are also long enough that the key they test is hard to spot.

I want a small private helper that takes the key and returns the stored string, or null when nothing is stored. I will place it next to the existing `error` helper, which already wraps a lookup in the same way for the sign-up fields. A constant for the file name alone would still leave the `getSharedPreferences`/`getString` chain repeated at every site, so the helper is the better fit. I make it an instance method rather than static. That way it can call `app()` however the harness provides it, whether it is inherited or statically imported, which I still have to confirm.

The checks stay exactly as strong as before. The helper returns the same value the inline chain does, and every assertion keeps its expected value. For example, `storedPref("user_id")` after Alice logs in gives "u0000000001`, the same as the old inline read. `storedPref("user_auth")` gives null if sign-up stored nothing, so `assertNotNull` still fails in that case. The comment in the resume test that mentions "BradevioPrefs" stays true, because the helper reads that same file.

No other code needs to change. The helper is private, so nothing outside the class depends on it. The resume test and the sign-up test both switch to it.

@@ -48,7 +48,7 @@
 		assertEquals("lounge", main.getCurrentConversation().getName());
 		// A user id stored in BradevioPrefs is what lets the later launch resume without the login
 		// screen.
-		assertEquals("u0000000001", app().getSharedPreferences("BradevioPrefs", 0).getString("user_id", null));
+		assertEquals("u0000000001", storedPref("user_id"));
 
 		shadowOf(main).clickMenuItem(R.id.menu_quit);
 		final Session session = session();
@@ -107,14 +107,21 @@
 		return ((EditText) a.findViewById(id)).getError();
 	}
 
+	/**
+	 * The string the app stored under the key in BradevioPrefs, or null while it has none.
+	 */
+	private String storedPref(String key) {
+		return app().getSharedPreferences("BradevioPrefs", 0).getString(key, null);
+	}
+
 	@Test
 	public void signUpMakesAndRemembersTheAccount() throws Exception {
 		final SignUpActivity signUp = signUp(launch(), "erin", "erin@example.com", "erinpass", "invite1");
 		// A finished sign-up screen marks success, after which the stored auth and identity and
 		// the first conversation are checked.
 		waitFor(new Condition() { public boolean holds() { return signUp.isFinishing(); } });
-		assertNotNull(app().getSharedPreferences("BradevioPrefs", 0).getString("user_auth", null));
-		assertEquals("erin@example.com", app().getSharedPreferences("BradevioPrefs", 0).getString("identity", null));
+		assertNotNull(storedPref("user_auth"));
+		assertEquals("erin@example.com", storedPref("identity"));
 		assertEquals("random", session().getConversations().get(0).getName());
 	}
 
